The colour picker panel gives no view of the colour being built. Only the markers and the alpha bar move, so how transparent the result is has to be guessed, and the colour the picker was opened with is gone after the first touch. Show the starting colour and the current colour side by side at the top, with transparency visible, and let a tap on the starting colour go back to it, reported to the listener like any other change. The panel should not grow taller; the done button may give up part of its row.

The panel holds its colour in the hsv array and the alpha field, and getColor combines them with Color.HSVToColor(alpha, hsv). Nothing in the panel paints that combined value. The picker view shows a position in colour space, and the alpha control is a SeekBar whose thumb says how far along it is, not what the colour looks like. A user has to look at whatever the caller does with onColorChanged to know what they have.

The second gap is in setColor. It overwrites hsv and alpha with the incoming colour and remembers nothing else. As soon as a change goes through notifyColor, the state has moved on and the colour the caller started with exists nowhere in the class. Both known callers, the background image view and the border view, pass their current colour to setColor once the panel is posted, so the panel is already told the right value and only needs to hold on to it.

A small swatch answers both needs. The left half shows the starting colour and the right half the current one. I keep the starting colour in its own field, written by setColor, because that method is documented as the place where the picker starts. The field begins as Color.WHITE, which matches hsv {0, 0, 1} with alpha 255, so a panel that never receives setColor still shows a truthful starting colour and can return to it.

For placement, the obvious choice is another stacked child between the done button and the picker, but that makes the panel taller, and a caller that gives it a fixed height would probably lose the bottom control. The done TextView currently spans the full width of its own row, so there is room beside it. I put both in a horizontal LinearLayout, the swatch taking the remaining width by weight and done wrapping its text. The swatch is 32 dp tall, while done has padding above and below its text (pad, probably about 12 dp a side), so at ordinary text sizes done still decides the row height. The cost is that tapping the empty part of that row no longer closes the panel; only the button itself does.

Transparency needs something behind it. Painting a half-transparent colour straight on the panel's background would just look like a darker colour, so the swatch draws a white and light grey checkerboard first and then both colours over it. The cell is a quarter of the view's height, giving four rows: a 64 px tall swatch gets 16 px cells. I clamp the cell to at least 1, because a cell of zero would keep the drawing loops from ever ending.

Take setColor(0x80ff0000), which stores alpha 128 and hsv {0, 1, 1}, and suppose the user then moves alpha to 255. Today the listener gets 0xffff0000 and the panel has no trace of 0x80ff0000; undoing it means finding 128 on the bar by hand. With the swatch, the left half stays half-transparent red over the checkerboard and the right half is solid red. On a swatch 300 px wide, a tap at x 50 puts alpha back to 128 and reports 0x80ff0000. A tap at x 200 lands on the current colour and does nothing.

Going back reuses setColor(startColor) followed by notifyColor. The first restores hsv, alpha and the bar's progress, and rewriting startColor with its own value is harmless. The second gives the listener its call. The bar's change listener has to stay silent for progress set from code, or the tap would report twice; setColor already promises to report nothing, so that probably holds. The value reported comes from getColor, as with every other change, so the listener and getColor always agree, even if the trip through HSV rounds a channel by a step.

The touch handling accepts a gesture only when it goes down inside the left half, and acts only when it also comes up there. The boundary is strict, so x 150 of 300 belongs to the current colour. Sliding off before lifting cancels, which matters because going back throws away the user's current choice. Refusing the down event on the right half leaves that touch to the views behind the swatch, which is fine since nothing there should react.

Redrawing has to follow both ways the state changes, so the swatch is invalidated in setColor and in notifyColor, next to the picker's own invalidation. One thing to check is whether any caller feeds the reported colour back through setColor from within onColorChanged. That would move the starting colour along with every change and make the left half useless, though it would break nothing else.

A test should pin down that setColor still reports nothing, that a tap on the left half after a change yields exactly one onColorChanged with the starting colour and that getColor then agrees. It should also cover a tap on the right half, a press that slides off before release, a panel that never had setColor called and goes back to opaque white, and a second setColor replacing the starting colour. A fully transparent start is worth a look by eye, where the left half should be bare checkerboard.

@@ -22,8 +22,9 @@
 
 /**
  * A colour picker panel: a saturation/brightness square, a hue strip under it, an alpha bar (shown
- * with setShowAlphaPanel) and a done button. Every change is reported through onColorChanged; the
- * done button calls done.
+ * with setShowAlphaPanel), a preview of the starting and current colours and a done button. Every
+ * change, including a tap on the starting colour to go back to it, is reported through
+ * onColorChanged; the done button calls done.
  */
 public class ColorPickerPanelView extends LinearLayout {
 
@@ -38,9 +39,12 @@
      */
     private final float[] hsv = {0, 0, 1};
     private int alpha = 255;
+    /** The colour last given to setColor; white, like the initial hsv and alpha, until then. */
+    private int startColor = Color.WHITE;
     private ColorPickerPanelViewListener listener;
     private final SeekBar alphaBar;
     private final PickerView pickerView;
+    private final PreviewView previewView;
 
     public ColorPickerPanelView(Context context) {
         super(context);
@@ -63,7 +67,14 @@
                 listener.done();
             }
         });
-        addView(done, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The preview shares the done button's row, so the panel gets no taller.
+        previewView = new PreviewView(context);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(previewView, new LayoutParams(0, (int) (32 * density), 1));
+        header.addView(done, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         pickerView = new PickerView(context);
         addView(pickerView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (240 * density)));
@@ -102,8 +113,10 @@
         alphaBar.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Starts the picker at this colour; nothing is reported. */
+    /** Starts the picker at this colour, which the preview keeps showing; nothing is reported. */
     public void setColor(int color) {
+        startColor = color;
+        previewView.invalidate();
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
         alphaBar.setProgress(alpha);
@@ -115,9 +128,57 @@
     }
 
     private void notifyColor() {
+        previewView.invalidate();
         pickerView.invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
+        }
+    }
+
+    /**
+     * Shows the starting colour on the left half and the current one on the right, over a
+     * checkerboard that makes transparency visible. A tap on the left half goes back to that colour.
+     */
+    private class PreviewView extends View {
+        private final Paint paint = new Paint();
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            // At least 1 px, so that the loops below always end.
+            int cell = Math.max(1, getHeight() / 4);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, w, h, paint);
+            paint.setColor(0xffcccccc);
+            for (int row = 0; row * cell < h; row++) {
+                for (int col = row % 2; col * cell < w; col += 2) {
+                    canvas.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, paint);
+                }
+            }
+            paint.setColor(startColor);
+            canvas.drawRect(0, 0, w / 2, h, paint);
+            paint.setColor(getColor());
+            canvas.drawRect(w / 2, 0, w, h, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean onStart = event.getX() >= 0 && event.getX() < getWidth() / 2f
+                    && event.getY() >= 0 && event.getY() < getHeight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return onStart;
+            }
+            // Sliding off the starting colour before lifting the finger cancels the tap.
+            if (event.getAction() == MotionEvent.ACTION_UP && onStart) {
+                setColor(startColor);
+                notifyColor();
+            }
+            return true;
         }
     }
 
